There is no way to switch push notifications off entirely. Topic subscriptions always include the generic topic, plus every type topic left in the saved filter. Users want a single setting that, when off, stops all notifications. It should be remembered between launches and default to on.

Today subscribeTopics always subscribes to "generic" first. It then subscribes or unsubscribes each type topic depending on whether its id is in getTypes. The only lever a user has is the type filter, and even an empty filter still leaves the device on "generic". An empty filter is saved as "[]" and parses to an empty list, so getTypes gives no ids. The result is one topic subscribed and seven unsubscribed. Notifications cannot be fully silenced.

I want a boolean preference stored beside the image and highlight switches. It follows the same getter/setter pattern, commits at once and has its own key, "notifications". It defaults to true, so devices that never set it keep subscribing exactly as now. I considered emptying the type filter to mean "off", but that has two problems. It overloads the filter, which also drives which event types are shown. It also still leaves "generic" subscribed. A separate flag keeps the filter intact, so switching notifications back on restores the user's earlier choice of types.

Inside subscribeTopics, the flag is checked before anything else. When it is false, the method unsubscribes from "generic", from the five resource-named topics (religion, entertainment, community, sports, shopping) and from the inline "kids_parents" and "arts_culture", then returns. When it is true, the existing body runs unchanged. The doc comment saying it always subscribes to "generic" must now mention the off case. The setter only stores the value, like the other setters. Callers probably need to call subscribeTopics after changing it, as they presumably already do after setTypes.

Example: with no types saved and the flag unset, getNotifications is true. Every topic is subscribed, as today. With the flag set to false, the same call subscribes to nothing and unsubscribes from all eight topic names. A test should cover three things: the default of true, that false stays off after a new PrefManager is built, and that the saved type filter is untouched by toggling.

@@ -130,6 +130,16 @@
     // Highlights
     public void setHighlights(boolean user_id) {
         editor.putBoolean("highlights", user_id).commit();
+    }
+
+    // Notifications
+    public boolean getNotifications() {
+        return prefs.getBoolean("notifications", true);
+    }
+
+    // Notifications
+    public void setNotifications(boolean enabled) {
+        editor.putBoolean("notifications", enabled).commit();
     }
 
     // FCM ID
@@ -327,11 +337,25 @@
         return editor.putString("tickets", tickets).commit();
     }
     /**
-     * Always subscribes to "generic". For each type id it then subscribes to the matching topic
-     * when the id is in the saved filter and unsubscribes when it is not, so subscriptions follow
-     * the current result of getTypes.
+     * When notifications are switched off, unsubscribes from "generic" and every type topic and
+     * stops. Otherwise always subscribes to "generic". For each type id it then subscribes to the
+     * matching topic when the id is in the saved filter and unsubscribes when it is not, so
+     * subscriptions follow the current result of getTypes.
      */
     public void subscribeTopics(){
+        // With notifications switched off, leave every topic, the generic one included.
+        if (!getNotifications()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("generic");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.string_topic_religion));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.string_topic_entertainment));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.string_topic_community));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.string_topic_sports));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.string_topic_shopping));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("kids_parents");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("arts_culture");
+            return;
+        }
+
         // When no types were ever saved, this returns all seven defaults, so every topic below
         // gets subscribed.
         ArrayList<String> mTypes =  getTypes();
